The GUI tests for the lookup frame and the report dialogs repeat one three-line idiom eleven times: click a button, then run an empty block on the GUI thread so the click's effects settle before the next assertion. The empty lambdas take up space and hide the step each test is taking. They are also easy to forget when a new click is added, and the check after it would then be flaky. I want "click and wait" expressed once and used everywhere the tests do this. Every existing check and the order of actions must stay as they are.

Across the three tests, almost every button click that is followed by assertions is written the same way. There is a `Gui.click(window, text)` call, and then a `Gui.run(() -> {` line with a lone `});` on the next line. The empty run is there only for its side effect. It probably posts a no-op to the event dispatch thread and blocks until it has run, so everything the click queued before it has been processed. Only then are the row count, the log, the callback list or `isDisplayable()` safe to read.

The pattern appears after Pesquisar, Selecionar, the Sim of the delete confirmation and Cadastrar in the lookup test. It appears after all three OK clicks in the report test. In the annotated report test it follows the OK of the validation dialog, the successful Emitir and both Emitir clicks on the report with its own generator. That is eleven copies of the same three lines. A reader has to recognise each time that the empty lambda is deliberate and not a leftover.

The cost is more than the noise. The empty lambda is what makes the following assertions deterministic. Someone who adds another click and copies only the `Gui.click` line gets a test that usually passes and sometimes does not. Giving the pair a name makes the intent explicit and makes it the obvious thing to reach for.

I will add one private static helper on the test class, `clicarEAguardar(Window janela, String texto)`. It calls `Gui.click` and then does the empty `Gui.run`, and it declares `throws Exception` like the test methods that call it. The Portuguese name matches the other identifiers in the file, such as `escolhidos`, `gerados` and `proprio`. I take `Window` as the parameter type because the calls pass lookup frames, report dialogs and `Dialog` instances returned by `Gui.dialog`. `Window` covers all of them and is already imported. It still has to be checked that `Gui.click` accepts a `Window` or one of its supertypes. Since it is already called with both a `Dialog` and the frame subclasses, that is probably so.

I considered a broader helper that takes any action and then drains the queue. Only clicks are ever followed by the empty run, though. The other `Gui.run` calls carry real work, such as setting text, selecting rows, setting `gera` or dispatching the Enter and mouse events. Those already wait by their nature and need no extra drain. A generic "do then wait" wrapper would add a lambda at each call site and undo most of the simplification.

I also considered moving the drain into the assertions, but it belongs to the action, not to what is checked. A helper on the `Gui` class itself would be another option. However, the job here is local to these tests, and the rest of the program's tests may depend on `Gui.click` staying exactly as it is.

Not every click changes. `Gui.click(consulta, "Excluir")` is followed directly by `Gui.dialog(...)`, which probably waits for the dialog to appear, so it has no empty run today. The same holds for the first Emitir on the annotated report, which is followed by `Gui.dialog("Validação de parâmetros")`. The click on OK in the "Erro!" dialog is followed by the Cadastrar click and its drain, with no assertion in between. These stay plain `Gui.click` calls. Turning them into click-and-wait would add drains the tests never had and change the sequence of events the tests produce.

Only the pairs that already exist are folded. Each is replaced in place, so the order of clicks, drains and assertions is exactly as before. No assertion is dropped or loosened, and every `assertEquals`, `assertTrue` and `assertFalse` keeps its position and arguments. The comments around the changed places describe what the click achieves, for example that the prefix f matches two rows or that gera false keeps the dialog open. None of them mention the empty run, so they stay true.

Take the search step in the lookup test. Today it is `Gui.click(consulta, "Pesquisar")`, then the comment, then the two-line empty run, then `assertEquals(2, consulta.table.getRowCount())`. With "f" in `jtDescricao`, `pesquisar` keeps feijao and farinha, and the count is 2. With the helper it becomes `clicarEAguardar(consulta, "Pesquisar")`, then the comment, then the same assertion. The click still triggers the search, the drain still happens before the count is read, and the count is still 2.

The second example is in the report test. After `report.gera = false` and the date 2024-03-01, the OK click is followed by an empty run and then checks that `gerado.get("P_INICIO")` is "2024-03-01" and that the dialog is still displayable. That becomes a single `clicarEAguardar(report, "OK")` line with the same checks following.

A few call sites need care because the same click text repeats. `Gui.click(report, "OK")` occurs three times, and each needs its own neighbouring line to pin it down. The second and third are only a few lines apart, so they are rewritten together. The two `Gui.click(proprio, "Emitir")` calls with the `assertTrue(proprio.isDisplayable())` between them are also handled as one region. In that region the first click must still leave the dialog open, because the generator returns false while `gerados` holds one entry. The second click must dispose it, because `gerados.size() > 1` is then true.

The tests themselves are the check for this refactor. The test that matters most is the delete path: `clicarEAguardar(Gui.dialog("Excluir"), "Sim")` must still leave `log` equal to a list containing only "excluir" and a single row. It also gives a place to pin down that the drain really happens, because `excluir` calls `pesquisar`, which replaces `dados`. The row count read right after would be unreliable without the wait. Likewise, the final `assertEquals(1, manager.calls.size())` still confirms that the own generator took the manager's place on both tries.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Clicks the button with the given text in the window, then waits on the GUI thread until
+     * what the click queued has run, so the assertions that follow see its effects.
+     */
+    private static void clicarEAguardar(Window janela, String texto) throws Exception {
+        Gui.click(janela, texto);
+        Gui.run(() -> {
+        });
+    }
+
+    /**
      * The inherited buttons and keys call the overridden methods below, and the test watches their
      * effects through log, base and referenciado.
      */
@@ -142,17 +152,13 @@
         ItemConsulta consulta = Gui.get(() -> new ItemConsulta(escolhidos::add));
         Gui.show(consulta);
         Gui.run(() -> consulta.jtDescricao.setText("f"));
-        Gui.click(consulta, "Pesquisar");
+        clicarEAguardar(consulta, "Pesquisar");
         // The prefix f matches feijao and farinha, two rows.
-        Gui.run(() -> {
-        });
         assertEquals(2, consulta.table.getRowCount());
 
         // With no row selected, Selecionar passes nothing to the callback and the frame stays
         // open.
-        Gui.click(consulta, "Selecionar");
-        Gui.run(() -> {
-        });
+        clicarEAguardar(consulta, "Selecionar");
         assertTrue(escolhidos.isEmpty());
         assertTrue(consulta.isDisplayable());
 
@@ -160,9 +166,7 @@
         // only feijao remains.
         Gui.run(() -> consulta.table.setRowSelectionInterval(1, 1));
         Gui.click(consulta, "Excluir");
-        Gui.click(Gui.dialog("Excluir"), "Sim");
-        Gui.run(() -> {
-        });
+        clicarEAguardar(Gui.dialog("Excluir"), "Sim");
         assertEquals(Arrays.asList("excluir"), consulta.log);
         assertEquals(1, consulta.table.getRowCount());
 
@@ -175,9 +179,7 @@
         assertTrue(Gui.text(error).contains("não pode ser excluído"));
         Gui.click(error, "OK");
 
-        Gui.click(consulta, "Cadastrar");
-        Gui.run(() -> {
-        });
+        clicarEAguardar(consulta, "Cadastrar");
         assertEquals(Arrays.asList("excluir", "cadastrar"), consulta.log);
 
         // A click count of 2 at point 5,5 picks the row there, feijao, passes it to the callback
@@ -280,9 +282,7 @@
         // With no date, OK stops at validation: gerarRelatorio is not called, the message appears
         // inside the dialog, and the dialog stays open.
         Gui.run(() -> report.inicio.setValue(null));
-        Gui.click(report, "OK");
-        Gui.run(() -> {
-        });
+        clicarEAguardar(report, "OK");
         assertNull(report.gerado);
         assertTrue(Gui.text(report).contains("Informe o início."));
         assertTrue(report.isDisplayable());
@@ -301,17 +301,13 @@
             report.inicio.setValue(java.sql.Date.valueOf("2024-03-01"));
             report.gera = false;
         });
-        Gui.click(report, "OK");
-        Gui.run(() -> {
-        });
+        clicarEAguardar(report, "OK");
         assertEquals("2024-03-01", report.gerado.get("P_INICIO"));
         assertTrue(report.isDisplayable());
         assertEquals(java.sql.Date.valueOf("2024-03-01"), report.inicio.getValue());
         Gui.run(() -> report.gera = true);
         // Once gera is true, the same click closes the dialog.
-        Gui.click(report, "OK");
-        Gui.run(() -> {
-        });
+        clicarEAguardar(report, "OK");
         assertFalse(report.isDisplayable());
     }
 
@@ -391,9 +387,7 @@
         Gui.click(report, "Emitir");
         Dialog validacao = Gui.dialog("Validação de parâmetros");
         assertTrue(Gui.text(validacao).contains("- Produto"));
-        Gui.click(validacao, "OK");
-        Gui.run(() -> {
-        });
+        clicarEAguardar(validacao, "OK");
         assertTrue(manager.calls.isEmpty());
 
         Gui.run(() -> {
@@ -401,9 +395,7 @@
             report.tfData.setValue(java.sql.Date.valueOf("2024-05-06"));
             report.cbSituacao.setSelectedItem("Inativo");
         });
-        Gui.click(report, "Emitir");
-        Gui.run(() -> {
-        });
+        clicarEAguardar(report, "Emitir");
         // With the fields filled, the manager gets one gerarRelatorio call for estoque.jasper and
         // the dialog closes. The call carries the product text, the date in the annotated pattern,
         // the combo's code and the extra parameter.
@@ -427,13 +419,9 @@
         });
         Gui.show(proprio);
         // the first report fails, so the dialog stays for another try
-        Gui.click(proprio, "Emitir");
-        Gui.run(() -> {
-        });
+        clicarEAguardar(proprio, "Emitir");
         assertTrue(proprio.isDisplayable());
-        Gui.click(proprio, "Emitir");
-        Gui.run(() -> {
-        });
+        clicarEAguardar(proprio, "Emitir");
         assertFalse(proprio.isDisplayable());
         // Both attempts reach the generator with the title Estoque. The manager's count stays at
         // the single call from the earlier report.
